The favourite-image search screen repeats itself in several places. Both requests carry the same inline check before adding the network error screen, and both copy the same server-error toast. The delete id string is built by a loop with three branches where one would do. The result-count test on a search is written out twice in different forms. The `fromPage` switches and `setSelectImage` repeat identical branches, and the recycler view is looked up twice. Simplify and de-duplicate all of this without changing anything the user sees. Any future fix to the error, toast or count rules should then need to happen in one place only.

Several pieces of logic on this screen are written out more than once. Each copy is a place where a later fix to one path can silently miss the other. Nothing here is broken today, so the goal is purely structural: every button, toast, error screen and id string must come out exactly as it does now.

The clearest duplication is in the two `onError` callbacks. The search's `onError` and the delete's `onError` both ask `AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class)` whether an error screen is tracked and visible. Both then call `mainGroup.addFragment(new NetWorkErrorFm(), e.getMessage(), 1)` when it is not. The condition is long and identical, so I move it into one private method that takes the `Throwable`, together with the existing comment about not stacking error screens.

I do not cache the tracked fragment in a local variable. I keep the two calls to `getStrackFragment` exactly as written, because the return type of that method is not something I want to rely on from here. The other calls in the file always cast its result, so it is probably a general fragment type. Keeping the expression unchanged keeps the behaviour unchanged too.

Around the helper, each `onError` keeps its own extra steps. The search still calls `cancelProgressDialog()` and `unsubscribe()` first, and `adapter.notifyDataSetChanged()` afterwards. The delete still only cancels the progress dialog before showing the error.

The second copy is the toast for a non-200 response. Both `onNext` callbacks show `baseModel.getMessage()`, or the `server_error` string when that message is empty. That becomes a small method that takes the `BaseModel`. The text shown stays identical.

The search's `onNext` then evaluates the size of the two result lists twice. The first test shows the empty view when `dataModel` is null, or when both `getFavouriteCategoryList()` and `getFavouriteImageList()` are null or empty. The second test adds the two sizes, counting null as zero, and hides `submitRl` when the sum is `<= 0`.

Sizes cannot be negative, so "both lists null or empty" is exactly the same condition as "the sum is zero". I compute the count once, with a tiny null-safe size helper over `List<?>`. If the count is `<= 0`, I show the empty view and hide the submit bar; otherwise I show the submit bar.

The order of effects is preserved. The empty view is still set before `submitRl`, and the empty view is still only ever shown here, never hidden. I merge the two explanatory comments into one. It keeps the worked example of 0 categories plus 3 images giving 3, which makes the bar visible.

For example, take a result with a null category list and three images. Both the present code and the new code leave the empty view alone and make the submit bar visible. Now take a result with a null category list and an empty image list. The present code shows the empty view and hides the bar, and the new code computes a count of 0 and does the same.

The delete id builder is the next piece. It has a special case for `size == 1` and a check for whether the index is the last one before appending a comma. The same string comes from appending a comma before every element except the first.

For selected block ids 5, 8 and 9, both forms produce "5,8,9". For a single id 5, both produce "5". I keep the `StringBuffer`, and I keep the comment above the loop, which describes the output and remains true. The separate `size` local goes away because nothing else needs it.

In `initEvent`, the cases for "1" and "2" have identical bodies: hide the delete button and relabel the main button as submit. They collapse into stacked case labels. In `submit`, cases "0" and "3" both add `TravelGuideEditFm` with `fromPage` and the selection, so "3" moves up to share the "0" body. Both switches break after each body and have no default, so values outside these cases still do nothing. The existing comments already describe the shared behaviour in those terms, so they stay accurate.

`setSelectImage` tests `list != null && list.size() > 0` twice in a row. The first block may return early with the `please_select_image_have_address` toast when no selected image has a location. The second block hands the list to a tracked `TravelGuideEditFm`. Nesting both under a single test is equivalent.

When the list is null or empty, both the present and the new code skip straight to the pops. When the list is non-empty and has no located image, both toast and return before any pop. Otherwise both deliver the list and then close the screens. The pop and remove sequence after the block is untouched.

Finally, `initView` assigns `superRv` from `findViewById(R.id.super_srv)` twice in consecutive lines. The second lookup is pure repetition and goes.

I considered going further. One option was hoisting `dataModel.setFavouriteImageList(imageDataList)` out of the removal loop in the delete's `onNext`. I am leaving that alone because it changes behaviour: today the setter runs only when some selected block actually matches. Moved out, it would also run when nothing matched, and it would hit a null `dataModel` in a case that does not reach it today.

I also considered the pop sequences in `submit` case "2" and in `setSelectImage`. They look similar but pop different screens with different methods (`popBackStackFragment` versus `popBackStackFragments`, plus `popBackStackLastFragment`). Merging them would blur real differences.

The new helpers sit next to `cutNoAddressStampBlockModel`, just before `onDestroy`, and all of them are private. No public member changes. `setData(Object...)` still receives `maxNum` and `fromPage` in the same order as before. `onBackPressed` and the class name are untouched, so other screens that check for this fragment or pop it keep working.

A test should pin down the id string for one, two and three selected items. It should check the empty view and submit bar for null lists, empty lists, and a mix of empty categories with non-empty images. It should confirm that each `fromPage` value from "0" to "3" still shows the same buttons and routes `submit` the same way. It should also verify that an error does not add a second `NetWorkErrorFm` while one is visible.

@@ -74,7 +74,6 @@
         searchEt = (EditText) rootView.findViewById(R.id.search_et);
         searchCancelTv = (TextView) rootView.findViewById(R.id.search_cancel_tv);
         submitRl = (RelativeLayout) rootView.findViewById(R.id.submit_rl);
-        superRv = (SuperRecyclerView) rootView.findViewById(R.id.super_srv);
         superRv = (SuperRecyclerView) rootView.findViewById(R.id.super_srv);
         // A span count of 1 lays the grid out as a single column, like a vertical list.
         GridLayoutManager glm = new GridLayoutManager(mainGroup, 1);
@@ -121,9 +120,6 @@
                 break;
 
             case "1":
-                rootView.findViewById(R.id.delete_favorite_image_tv).setVisibility(View.GONE);
-                ((TextView) rootView.findViewById(R.id.make_travel_guide_tv)).setText(mainGroup.getString(R.string.submit));
-                break;
             case "2":
                 rootView.findViewById(R.id.delete_favorite_image_tv).setVisibility(View.GONE);
                 ((TextView) rootView.findViewById(R.id.make_travel_guide_tv)).setText(mainGroup.getString(R.string.submit));
@@ -225,12 +221,7 @@
                     public void onError(Throwable e) {
                         cancelProgressDialog();
                         unsubscribe();
-                        // A NetWorkErrorFm is added only when none is tracked or the tracked one
-                        // is not visible, so repeated failures do not stack error screens.
-                        if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) == null ||
-                                !AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class).isVisible()) {
-                            mainGroup.addFragment(new NetWorkErrorFm(), e.getMessage(), 1);
-                        }
+                        showNetWorkErrorFm(e);
                         adapter.notifyDataSetChanged();
 
 
@@ -244,29 +235,20 @@
                             dataModel = (FavouriteSearchAllModel) baseModel.getData();
                             adapter.addData(dataModel);
 
-                            // The empty view is shown when dataModel is null or both of its lists
-                            // are null or empty; this callback only ever shows it, and it is
-                            // hidden in setData().
-                            if (dataModel == null ||
-                                    (dataModel.getFavouriteCategoryList() == null || dataModel.getFavouriteCategoryList().size() == 0) &&
-                                            (dataModel.getFavouriteImageList() == null || dataModel.getFavouriteImageList().size() == 0)) {
+                            // Null lists count as size 0. With no categories and no images the
+                            // empty view is shown and the submit bar hidden; otherwise the submit
+                            // bar shows, e.g. 0 categories + 3 images = 3 makes it visible. This
+                            // callback only ever shows the empty view; it is hidden in setData().
+                            int resultCount = dataModel == null ? 0
+                                    : sizeOf(dataModel.getFavouriteCategoryList()) + sizeOf(dataModel.getFavouriteImageList());
+                            if (resultCount <= 0) {
                                 superRv.getEmptyView().setVisibility(View.VISIBLE);
-                            }
-
-                            // Null lists count as size 0, so the submit bar shows only when
-                            // categories plus images exceed zero, e.g. 0 categories + 3 images = 3
-                            // makes it visible.
-                            if (dataModel == null
-                                    || (dataModel.getFavouriteCategoryList() == null ? 0 : dataModel.getFavouriteCategoryList().size())
-                                    + (dataModel.getFavouriteImageList() == null ? 0 : dataModel.getFavouriteImageList().size()) <= 0) {
                                 submitRl.setVisibility(View.GONE);
                             } else {
                                 submitRl.setVisibility(View.VISIBLE);
                             }
-
-
                         } else {
-                            ToastUtils.showToast(mainGroup, StringUtils.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
+                            showResponseMessage(baseModel);
                         }
                     }
                 });
@@ -284,18 +266,11 @@
         // toast.
         if (selectedDataList.size() <= 0) return;
         StringBuffer ids = new StringBuffer();
-        int size = selectedDataList.size();
-        for (int i = 0; i < size; i++) {
-            if (size == 1) {
-                ids.append(selectedDataList.get(i).getBlockId());
-            } else {
-                if (i != size - 1) {
-                    ids.append(selectedDataList.get(i).getBlockId());
-                    ids.append(",");
-                } else {
-                    ids.append(selectedDataList.get(i).getBlockId());
-                }
+        for (int i = 0; i < selectedDataList.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
             }
+            ids.append(selectedDataList.get(i).getBlockId());
         }
 
         //取消之前的请求
@@ -314,10 +289,7 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
-                        if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) == null ||
-                                !AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class).isVisible()) {
-                            mainGroup.addFragment(new NetWorkErrorFm(), e.getMessage(), 1);
-                        }
+                        showNetWorkErrorFm(e);
                     }
 
                     @Override
@@ -344,7 +316,7 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            ToastUtils.showToast(mainGroup, StringUtils.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
+                            showResponseMessage(baseModel);
                         }
                     }
                 });
@@ -365,6 +337,7 @@
         // the selection to a tracked StampEditFm. Any other value does nothing.
         switch (fromPage) {
             case "0":
+            case "3":
                 mainGroup.addFragment(new TravelGuideEditFm(), "TravelGuideEditFm", true, fromPage, selectedDataList);
                 break;
 
@@ -387,10 +360,6 @@
                 }
 
                 break;
-            case "3":
-                mainGroup.addFragment(new TravelGuideEditFm(), "TravelGuideEditFm", true, fromPage, selectedDataList);
-                break;
-
         }
 
     }
@@ -403,9 +372,7 @@
                 ToastUtils.showToast(mainGroup, mainGroup.getString(R.string.please_select_image_have_address));
                 return;
             }
-        }
-
-        if (list != null && list.size() > 0) {
+
             // The selection goes to a tracked TravelGuideEditFm if one exists; the screens below
             // are closed either way.
             TravelGuideEditFm travelGuideEditFm = (TravelGuideEditFm) AppFragmentManager.getAppManager().getStrackFragment(TravelGuideEditFm.class);
@@ -439,6 +406,30 @@
         return result;
     }
 
+    /**
+     * 网络错误时显示错误画面
+     */
+    private void showNetWorkErrorFm(Throwable e) {
+        // A NetWorkErrorFm is added only when none is tracked or the tracked one
+        // is not visible, so repeated failures do not stack error screens.
+        if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) == null ||
+                !AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class).isVisible()) {
+            mainGroup.addFragment(new NetWorkErrorFm(), e.getMessage(), 1);
+        }
+    }
+
+    /**
+     * 显示服务器返回的消息，消息为空时显示server_error
+     */
+    private void showResponseMessage(BaseModel baseModel) {
+        ToastUtils.showToast(mainGroup, StringUtils.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
+    }
+
+    // A null list counts as size 0.
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
